A change entry stores the new area, street and village as separate id and name fields, each with its own setter. Updating or clearing the location takes six calls, and a missed call leaves an id that no longer matches its name. Callers need one call that sets or clears all three pairs together.

The new location in an ApplyChangeType is three id and name pairs: newAreaId/newAreaName, newStreetId/newStreetName and newVillageId/newVillageName. Every one of them is a plain field with an independent setter, and the comment above them already warns that an id can change without its name. The code that picks a location shows how this plays out. It resets all six fields one by one, using null for the ids and an empty string for the names, and then sets all six again from the chosen province, city and area. If one of those twelve calls is dropped, the entry can keep a stale value. For example, newVillageId could still be 42 from an earlier pick while newVillageName is already "".

I want the class itself to offer the operation the callers actually perform. That is one method that takes all six values and assigns them together, and one that empties the location. I considered a single location object with its own fields, but that would change the field layout and the getters other code reads. Two methods on top of the existing fields leave every current setter and getter exactly as it is. Existing callers keep compiling and behaving the same, and they can move to the new calls when convenient.

The clearing method should use the same convention the callers already use, null ids and "" names, so nothing that checks for an empty name changes meaning. With the new calls, clearNewLocation() leaves newAreaId, newStreetId and newVillageId as null and the three names as "". setNewLocation(1L, "A", 2L, "B", 3L, "C") leaves each id next to its matching name. The method assigns the values as given and does not check them. Nulls and mismatched pairs are still possible if a caller passes them, because the class does no validation anywhere else either.

The field comment has to mention the combined calls, since its claim that each setter is independent is now only true of the single setters. A test should pin down three things. It should check that setNewLocation writes each argument to the matching field and not to a swapped one, such as a street id landing in the area id. It should check that clearNewLocation produces exactly null ids and empty names. And it should check that it overwrites previously set values.

@@ -62,7 +62,8 @@
 
     /**
      * The new location is given as id and name pairs for area, street and village; each setter is
-     * independent, so an id can change without its name and the pair can disagree.
+     * independent, so an id can change without its name and the pair can disagree. setNewLocation
+     * and clearNewLocation change all three pairs at once and keep them in step.
      */
     private Long newAreaId;// 片区ID
     private String newAreaName;// 片区
@@ -231,4 +232,24 @@
     public void setNewVillageName(String newVillageName) {
         this.newVillageName = newVillageName;
     }
+
+    /**
+     * Sets the whole new location in one call so every id is stored together with its name.
+     */
+    public void setNewLocation(Long areaId, String areaName, Long streetId, String streetName,
+                               Long villageId, String villageName) {
+        this.newAreaId = areaId;
+        this.newAreaName = areaName;
+        this.newStreetId = streetId;
+        this.newStreetName = streetName;
+        this.newVillageId = villageId;
+        this.newVillageName = villageName;
+    }
+
+    /**
+     * Empties the new location: ids become null and names become empty strings.
+     */
+    public void clearNewLocation() {
+        setNewLocation(null, "", null, "", null, "");
+    }
 }
